The share settings test covers only one direction of the web link switch: the user turns it off on a screen that opened with the link on. Nothing checks that the screen honours that choice the next time it opens, or that the user can bring the link back. A screen that saved the choice but ignored it on opening would pass.

Please cover the round trip: switch the link off, open the screen again from the old settings screen, find the link still off, then switch it back on and get the original share text and stored setting back. Keep every existing check.

The existing test stores a sharing configuration with `is3WordsChecked` and `isWeblinkChecked` both true, opens the old settings screen, follows its intent into `ShareSettingsActivity` and taps the web link switch once. That tap takes the switch from on to off. The same screen instance is then used for the coordinate row, and the test finishes without opening the share settings screen a second time.

So the test proves writing but not reading. The comment after the tap says that a new `SettingsPrefManager` reads what was saved, which checks storage, but no second `ShareSettingsActivity` is ever built from that stored state. Suppose the screen always set its switch to on when it opened. The opening state in the test is on anyway, so the test would pass, and the user would see the link return uninvited. The path from off to on is not exercised at all.

I want a second test instead of a longer first one. The first already covers the route from the old settings screen, the preview, the storage and the accessibility label of a coordinate row, and its name describes switching off. A round trip across two screen instances is a separate behaviour, and a failure should say so by its test name.

A second test needs the same preparation, so the dialect and the stored configuration move under `@Before`, and the application and the coordinate become properties of the class. JUnit runs that method before each test, so each one starts with both parts on, whatever the other left in storage. This matters because the first test ends with the link off. If preferences survive between tests in one process, a test that relied on the other's leftovers would depend on execution order.

Opening the screen becomes `openShareSettings`, which still goes through the old settings screen, clicks its share settings view, asserts the class name of the started activity and builds the screen from that very intent. I could instead keep the `opened` intent and build a second activity from it. That is shorter, but going through the old screen again is what the user does, and it keeps the assertion on the started activity for every opening. Each call clicks once and takes one recorded intent, so two calls in one test do not mix up their intents as long as the share settings screen starts nothing itself, which is probably the case.

The conversion from coordinate to words stays in the first test, because only that test compares the preview with the words. It runs before `openShareSettings` is called, so its comment, which says a failed cast fails the test before any screen opens, remains true.

For the second test I compare whole preview texts instead of searching for a link. It reads the text while both parts are on, taps the switch and reads the text again, and it first asserts that the two differ. Without that assertion, a preview that never changed would satisfy all the later equality checks. The first test already checks what the text contains, so the second one only has to show that the same two texts come back, and it needs no expected string of its own.

Following the values through makes the gap clear. With the present lines, `isWeblinkChecked` starts as true, one tap makes it false, and nothing opens afterwards. With the new test the first screen goes from true to false in the same way. The second opening must then show `isChecked` as false and the shorter text. A tap on that second screen must give a stored value of true, `isChecked` as true and the full text again. A screen that ignored storage would open with `isChecked` as true and fail at the first assertion on the second screen, before the second tap.

The tap itself sets `isPressed` before calling `performClick`. The screen's listener probably uses the pressed state to tell a user's tap from a change made in code, so I keep both calls together in one small `tap` helper. If the second test only called `performClick`, the switch might move while nothing was stored, and the test would fail for the wrong reason. The first test uses the same helper, and it also gains a check that the switch is on before the tap. That makes its starting point explicit: if the switch were off at that moment, the tap would turn the link on instead.

There is one thing about process state that I still have to check. `AppPrefsManager.getInstance` looks like a singleton, so it may keep an object from the previous test while Robolectric supplies a new application. Seeding before each test covers the values. It does not cover a manager that cannot work after the application is replaced, so both tests should be run together as well as one at a time.

No production behaviour changes here, and no existing assertion is dropped or weakened. The accessibility label checks stay at the end of the first test. The header comment currently mentions only the switch going off, so it has to mention the return to on in a screen opened anew as well. Beyond that, the file needs two more JUnit imports, one for `Before` and one for `assertNotEquals`.

@@ -2,7 +2,8 @@
  * Seeds the SDK's dialect and a stored sharing configuration with the words and the web link on.
  * It then opens the old settings screen on a coordinate and follows the intent that screen starts
  * into the share settings screen. The preview and the stored configuration are checked after the
- * web link switch goes off, and a coordinate row's accessibility label is read before and after a
+ * web link switch goes off, and after it goes back on in a screen opened anew. A coordinate row's
+ * accessibility label is read before and after a
  * tap. The expected words come from the same SDK text data source the app uses, so no address is
  * written into the test.
  */
@@ -25,7 +26,9 @@
 import com.elnevia.stubs.keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +53,25 @@
         fun installKeystore() = AndroidKeyStoreProvider.install()
     }
 
-    @Test
-    fun theOldSettingsScreenOpensShareSettingsWhichStoresWhatTheUserSwitchesOff() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The square the old settings screen is opened on. */
+    private val at = W3WCoordinates(51.520847, -0.195521)
+
+    @Before
+    fun seedDialectAndSharing() {
         app.refuseUndeclaredScreens()
         // With no loaded config, or no en-GB dialect in it, the safe calls leave currentDialect
         // null.
         W3wSDKModel.currentDialect = W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == "en-GB" }
-        val at = W3WCoordinates(51.520847, -0.195521)
-        // The cast throws a ClassCastException if the conversion does not succeed, failing the
-        // test before any screen opens.
-        val words = (W3WSDKTextDataSource.create(app).convertTo3wa(at, W3WRFC5646Language.EN_GB) as W3WResult.Success).value.words
         val prefs = SettingsPrefManager(AppPrefsManager.getInstance(app))
         // The returned configuration is changed in place and then saved, so the preview starts
         // with both parts on.
         prefs.saveSharingConfiguration(prefs.w3wSharing.apply { is3WordsChecked = true; isWeblinkChecked = true })
+    }
 
+    /** Opens the old settings screen on [at] and follows its intent into the share settings screen. */
+    private fun openShareSettings(): ShareSettingsActivity {
         val settings = Robolectric.buildActivity(
             AdvancedSettingsActivity::class.java,
             android.content.Intent(app, AdvancedSettingsActivity::class.java)
@@ -78,13 +84,34 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ShareSettingsActivity::class.java.name, opened.component?.className)
 
-        val screen = Robolectric.buildActivity(ShareSettingsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ShareSettingsActivity::class.java, opened).setup().get()
+    }
+
+    private fun ShareSettingsActivity.weblinkSwitch() =
+        findViewById<SwitchCompat>(com.elnevia.sharingsettings.R.id.switchWeblink)!!
+
+    private fun ShareSettingsActivity.previewText() =
+        findViewById<TextView>(com.elnevia.sharingsettings.R.id.tvSharingText)!!.text.toString()
+
+    /** Presses the switch before the click, as a user's finger does. */
+    private fun SwitchCompat.tap() {
+        isPressed = true
+        performClick()
+    }
+
+    @Test
+    fun theOldSettingsScreenOpensShareSettingsWhichStoresWhatTheUserSwitchesOff() {
+        // The cast throws a ClassCastException if the conversion does not succeed, failing the
+        // test before any screen opens.
+        val words = (W3WSDKTextDataSource.create(app).convertTo3wa(at, W3WRFC5646Language.EN_GB) as W3WResult.Success).value.words
+        val screen = openShareSettings()
         val preview = screen.findViewById<TextView>(com.elnevia.sharingsettings.R.id.tvSharingText)!!
         assertTrue(preview.text.contains("///$words"))
         assertTrue(preview.text.contains("https://w3w.co/$words"))
 
         // the user switches the web link off
-        screen.findViewById<SwitchCompat>(com.elnevia.sharingsettings.R.id.switchWeblink)!!.apply { isPressed = true; performClick() }
+        assertTrue(screen.weblinkSwitch().isChecked)
+        screen.weblinkSwitch().tap()
 
         // A new SettingsPrefManager reads what was saved, so this checks storage and not only the
         // screen's own state.
@@ -102,4 +129,26 @@
         wgsRow.performClick()
         assertEquals(app.getString(R.string.acc_deselect_action), tapLabel())
     }
+
+    @Test
+    fun aWebLinkSwitchedOffStaysOffInTheNextScreenUntilTheUserSwitchesItBackOn() {
+        val first = openShareSettings()
+        val fullText = first.previewText()
+        first.weblinkSwitch().tap()
+        val textWithoutLink = first.previewText()
+        // A preview that never changes would satisfy every comparison below.
+        assertNotEquals(fullText, textWithoutLink)
+
+        // the next screen starts from what the first one stored
+        val second = openShareSettings()
+        assertFalse(second.weblinkSwitch().isChecked)
+        assertEquals(textWithoutLink, second.previewText())
+
+        // the user switches the web link back on
+        second.weblinkSwitch().tap()
+
+        assertTrue(SettingsPrefManager(AppPrefsManager.getInstance(app)).w3wSharing.isWeblinkChecked)
+        assertTrue(second.weblinkSwitch().isChecked)
+        assertEquals(fullText, second.previewText())
+    }
 }
